A vehicle's price and mileage texts are never null but may be empty, and the set of texts offers no help with that. Every screen has to work out for itself what is worth showing, and can easily leave a stray separator or a disclaimer button with no disclaimer behind it. The set should be able to say whether it has anything to show, whether each disclaimer and its button should appear, and give price, mileage and mpg as one line without gaps. Whitespace-only text counts as missing. Existing texts, constructors, equality and printed form stay as they are.

PriceAndMileage carries seven display texts and nothing that interprets them. Its header promises that the texts are never null, and the int constructor fills all seven with empty strings. That promise removes one kind of mistake but moves the question elsewhere: an empty string is a legal value that means there is nothing to show, and the type never says so in a form that code can ask about.

The consequence falls on the code that draws these texts. I know that the price and mileage components read mpg, miles, price and the button texts field by field, so any decision about absence is probably made there, one string at a time. The rule belongs with the data, because it depends only on the seven texts and should come out the same wherever a vehicle appears.

Two situations are easy to get wrong. The first is joining the three short texts: with price "$18,500", miles "42,310 miles" and an empty mpg, plain concatenation with " | " gives "$18,500 | 42,310 miles | ", ending in a separator that separates nothing. With the new summary method the same values give "$18,500 | 42,310 miles", because an absent text is skipped and a separator is written only when something already precedes the next text.

The second is a button without its disclaimer. If disclaimer is "" and disclaimerButtonText is "See details", a test of the button text alone says yes, and the user gets a button that leads to nothing. hasDisclaimerButton asks for both texts, so it answers false here, and it answers true once the disclaimer has words in it. The short fee disclaimer gets the same pair of questions. The pairing follows the field names and the constructor order, where each button text comes straight after its disclaimer; I write that down beside the field order, since the rule now leans on it.

For the summary I use price, then miles, then mpg. The constructor starts with mpg, but the class comment describes the content as price, mileage and mpg, and that is the natural reading order for a car listing. The separator is the caller's choice, because one layout may want a bar and another a line break. A null separator is rejected with the same Intrinsics check that the constructor applies to its own parameters, so a mistake surfaces at the call and not as the word "null" in the middle of a line.

I considered storing the answers as extra fields computed in the constructor. That would blur the statement that equals, hashCode and toString use all seven fields, since there would then be fields they ignore, and it would save only a few cheap string checks. Making absent texts null is worse still: the constructor refuses null, and callers rely on reading plain strings. Methods derived from the existing fields leave construction, comparison and the printed form untouched, and every current reader of a field gets exactly the value it gets now.

Absence has to include whitespace, because a text of "  " draws as a gap just as an empty one does. A small private helper trims before testing for emptiness, and all the questions go through it so they cannot disagree. Trimming is used only for the decision; a present text appears in the summary exactly as it was given, since altering supplied wording is not this type's job. One limit remains: trim does not strip a non-breaking space, so a text holding only that character would still count as present. I accept that, as it seems an unlikely value for these fields.

The overall question, hasContent, deliberately ignores button texts on their own. A set whose only text is "See details" has nothing useful to show, so it answers false. It is true when either disclaimer is present or any of the three short texts is. For new PriceAndMileage(0) every text is "", so hasContent and the four disclaimer questions are all false and the summary is an empty string. That makes the starting state recognisable without comparing it to a freshly built instance, and the comment on that constructor can now say so.

Tests should pin the summary for all three texts present, for each one missing in turn, and for none, checking that no separator leads, trails or doubles. For each disclaimer pair I want the four combinations of present and absent, plus one whitespace-only disclaimer with a real button text. hasContent needs the all-empty case, the button-only case and one case for each kind of content. Moving the screens over to these questions is separate work, and whether any of them wants a button without its disclaimer text still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of display texts for one vehicle's price, mileage, mpg and fee disclaimers. The
  * no-argument and int constructors both lead to an instance whose texts are all empty strings,
- * never null.
+ * never null. The set also answers which of its texts there are to show, so that screens need not
+ * work it out themselves.
  */
 package app.dealer.inventory;
 
@@ -10,12 +11,15 @@
 /**
  * The price, mileage and mpg texts of one vehicle with its fee disclaimers and their button texts.
  * equals, hashCode and toString use all seven fields in constructor order.
+ *
+ * <p>A text that is empty or only whitespace counts as absent. The fields still hold it as given.
  */
 public final class PriceAndMileage {
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString use
      * the order mpg, price, miles, disclaimer, disclaimerButtonText, shortFeeDisclaimer,
-     * shortFeeDisclaimerButtonText.
+     * shortFeeDisclaimerButtonText. Each button text belongs to the disclaimer just before it in
+     * that order.
      */
     public final String disclaimer;
     public final String disclaimerButtonText;
@@ -56,6 +60,55 @@
         return "PriceAndMileage(mpg=" + this.mpg + ", price=" + this.price + ", miles=" + this.miles + ", disclaimer=" + this.disclaimer + ", disclaimerButtonText=" + this.disclaimerButtonText + ", shortFeeDisclaimer=" + this.shortFeeDisclaimer + ", shortFeeDisclaimerButtonText=" + this.shortFeeDisclaimerButtonText + ")";
     }
 
+    /**
+     * The price, miles and mpg texts in that order with the separator between them. Absent texts
+     * are left out along with their separator, so the result is empty when all three are absent.
+     */
+    public final String summary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder summary = new StringBuilder();
+        for (String text : new String[] {this.price, this.miles, this.mpg}) {
+            if (isPresent(text)) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    /** True when there is a disclaimer to show. */
+    public final boolean hasDisclaimer() {
+        return isPresent(this.disclaimer);
+    }
+
+    /** True when the disclaimer button has both a text and a disclaimer behind it. */
+    public final boolean hasDisclaimerButton() {
+        return hasDisclaimer() && isPresent(this.disclaimerButtonText);
+    }
+
+    /** True when there is a short fee disclaimer to show. */
+    public final boolean hasShortFeeDisclaimer() {
+        return isPresent(this.shortFeeDisclaimer);
+    }
+
+    /** True when the short fee disclaimer button has both a text and a disclaimer behind it. */
+    public final boolean hasShortFeeDisclaimerButton() {
+        return hasShortFeeDisclaimer() && isPresent(this.shortFeeDisclaimerButtonText);
+    }
+
+    /**
+     * True when there is anything to show. A button text without its disclaimer does not count.
+     */
+    public final boolean hasContent() {
+        return hasDisclaimer() || hasShortFeeDisclaimer() || !summary("").isEmpty();
+    }
+
+    private static boolean isPresent(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public PriceAndMileage(String mpg, String price, String miles, String disclaimer, String disclaimerButtonText, String shortFeeDisclaimer, String shortFeeDisclaimerButtonText) {
         // Each check throws on a null text and names the parameter, so no field can ever hold
         // null.
@@ -80,7 +133,8 @@
     }
 
     /**
-     * The int is not read. All seven texts start empty.
+     * The int is not read. All seven texts start empty, so hasContent is false for the new
+     * instance.
      */
     public PriceAndMileage(int ignored) {
         this("", "", "", "", "", "", "");
